The picture phaseImage produces folds every angle into 0 to π/2, so opposite values such as 1+i and -1-i look identical. Callers should be able to ask for an image that covers the whole circle, while existing calls keep today's result.

The phase image takes the arctangent of imaginary over real and then keeps only its absolute value. The quotient already loses the quadrant, since negating both parts leaves it unchanged, and the absolute value then loses the sign of what remains. Four different directions therefore share one grey level, and the result cannot show which way a frequency component is shifted. That is fine for a rough view of the spectrum, but not for judging the phase itself.

I want this to be a choice, not a replacement, because the folded picture is what phaseImage(spectrum) means today and its scale is tied to π/2. The single-argument form keeps its signature and passes false to a form with a fullCircle flag. The work stays in one method, since only the angle and the upper bound used for scaling differ; a second copy of the loops would gain nothing. Dropping the absolute value alone would not do: the arctangent of a quotient still cannot tell 1+i from -1-i. Math.atan2 takes both parts separately and settles the quadrant, and it also needs no substitute for a zero real part.

Its result lies between -π and π, so I add π to get 0 to 2π and set the bound to 2π. The existing absolute value then has no effect on that branch. Today 1+i and -1-i both have a folded angle of π/4, half of the scale, and so get the same byte. With the flag set, 1+i becomes 5π/4, which is 159 after rounding, and -1-i becomes π/4, which is 32.

Two consequences belong in the documentation or in tests. Angle zero lands in the middle of the scale, and so does a value with both parts zero, for which atan2 gives 0. Angles just either side of ±π are neighbours on the circle but come out near 0 and near 255, an unavoidable seam. A test should pin the four diagonal values to four distinct bytes with the flag set, and check that the single-argument call still gives 1+i and -1-i the same one.

@@ -211,18 +211,34 @@
 	 */	
 	static public ByteBitmap2 phaseImage(ComplexBitmap spectrum)
 	{
+		return phaseImage(spectrum, false);
+	}
+	/**
+	 * Summary:
+	 * Get the phase spectrum as a bitmap, optionally telling all four quadrants apart.
+	 * @param fullCircle true maps angles from -π to π onto 0–255, with angle 0 in the middle;
+	 * false maps the absolute angle from 0 to π/2 onto 0–255
+	 * @return image as a ByteBitmap2
+	 */
+	static public ByteBitmap2 phaseImage(ComplexBitmap spectrum, boolean fullCircle)
+	{
 		ByteBitmap2  image = new ByteBitmap2(spectrum.getWidth(), spectrum.getHeight());
 		FloatBitmap phase = new FloatBitmap(spectrum.getWidth(), spectrum.getHeight());
 		ComplexBitmap swappedSpectrum = SpectrumHelper.swapQuadrants(spectrum);
-		// The name pi holds π/2, the upper bound of the absolute arctangent below.
-		float pi = (float)(Math.PI / 2);
+		// The name pi holds the upper bound of the values stored below: 2π or π/2.
+		float pi = (float)(fullCircle ? 2 * Math.PI : Math.PI / 2);
 		for (int y = 0; y < phase.height; y++)
 		{
 			for (int x = 0; x < phase.width; x++)
 			{
 				Complex v = swappedSpectrum.getValue(x, y);
 				float val;
-				if (0 == v.real)
+				if (fullCircle)
+				{
+					// Shifted by π, so the stored angle runs from 0 to 2π.
+					val = (float)(Math.atan2(v.imaginary, v.real) + Math.PI);
+				}
+				else if (0 == v.real)
 				{
 					// A zero real part is replaced by 1e-9, so the arctangent goes to about ±π/2
 					// when the imaginary part is non-zero.
@@ -232,8 +248,8 @@
 				{
 					val = (float)(MathUtil.atan(v.imaginary / v.real));
 				}
-				// Unlike Complex.phase, no quadrant correction is applied. Only the absolute angle
-				// in [0, π/2] is kept, so 255 corresponds to π/2.
+				// Without fullCircle no quadrant correction is applied, unlike Complex.phase. Only
+				// the absolute angle in [0, π/2] is kept, so 255 corresponds to π/2.
 				phase.setValue(x, y, MathUtil.abs(val));
 			}
 		}
